The wait that caches the default address before the confirm screen opens can report the wrong state of the store. The helper that reads the address opens a default Realm instance on every call and never closes it. That keeps an old view of the store alive, and it contradicts the comment that each read sees the store afresh. A poll might then never see the row the shop writes, or might end on a different row than the one it checked. Each read should see the latest written address and leave no instance open.

Today `cached` builds a `RealmUitls`, hands it `Realm.getDefaultInstance()` and returns whatever `selectData(type)` yields. The instance it opened is never closed. `cacheDefaultAddress` calls `cached("goods_address")` twice on every poll of `waitFor`: once for the null check and once for `getContactId()`. Each poll therefore opens two more references to the default Realm, and none of them are ever released.

That matters for more than tidiness. Realm keeps one instance per thread, counted by reference, and hands the same instance back while any reference is open. Because nothing closes it, the instance the first poll opens probably stays the one every later poll gets. An open instance only moves to a newer version when it refreshes. Under Robolectric's looper that is not something the wait can count on.

So the comment "each call to cached reads the store afresh" promises more than the code does. Take a first poll that runs before the shop has written the address. It sees null. Later polls may go on reading that same pinned version while `MainActivity` writes the row elsewhere. The wait would then time out on "default address cached" even though the row for the contact returned by `PayFixtures.addAddress` is already there.

The managed row returned to callers is a second weak point. It is only safe to read while its instance is open. The current code gets away with that only because it leaks.

My fix is for `cached` to own its instance for the span of one call. It opens the default Realm and calls `refresh()` so the read sees the latest written version. It reads through `RealmUitls` as before, turns the result into a detached copy with `copyFromRealm`, and closes the instance in a `finally`. The method keeps its name, its parameter and its return type. A caller gets the same address fields it gets today, or null when nothing is stored. The only difference is that the object no longer depends on an instance being left open.

I considered leaving `cached` alone and closing the instance in the lambda. That would close the instance under the very object the lambda still has to read. It would also spread Realm bookkeeping into every caller that wants the cached address. Keeping open, refresh, copy and close together in the one helper keeps callers unaware of instances.

I also considered making `cached` return just the contact id. That would change a signature that other test code in the package may already use. The detached copy keeps the contract intact.

Once every call refreshes, the two reads in one poll are no longer guaranteed to see the same version. A row could be read as present by the first call, then be replaced before the second. So the condition in `cacheDefaultAddress` becomes a block lambda: it reads the row once into a local and checks both that the row is not null and that `getContactId()` equals `contactId`. The existing rule is kept, so an address left by another account still does not end the wait early. The comment is reworded so it no longer claims fresh reads by the old means, and it now says why a single read per poll is taken.

Two edge cases need care. The first is a null row: `copyFromRealm` must not be called on null, so the helper returns null directly, which is exactly what the wait expects before the shop has written anything. The second is `refresh()` itself: it is called before any transaction, so there is no conflict with one. The `finally` closes the instance even if `selectData` throws, so a failing read cannot leave a reference behind to pin later polls either.

For the test itself, the cart test now reads the cached address once more after the wait returns. It asserts the row is there and carries the contact id just added for 13808100001. This pins the contract that matters to callers: the object `cached` returns is still readable after its instance has been closed, and it describes the address the confirm screen will then show as 张三 at 科技园南路1号.

Walking one run through shows the difference. Suppose the first poll comes before the write. Under the present lines it sees null and leaves the instance open at that version. Later polls may keep getting that pinned instance, so the wait can stall until its timeout. Under the new lines each poll opens, refreshes and closes. The first poll to run after the write sees the row, and the wait ends. The follow-up read in the test returns a detached copy whose `getContactId()` equals `contact`.

@@ -49,20 +49,34 @@
 
     /**
      * Reads the address stored in the default Realm under the given type key; until the shop has
-     * written one, the wait in cacheDefaultAddress sees null here.
+     * written one, the wait in cacheDefaultAddress sees null here. Each call opens its own
+     * instance, refreshes it to the latest written version and closes it again, so the row comes
+     * back as a detached copy that stays readable after the instance is gone, and no instance left
+     * open by an earlier call pins a later read to an old version of the store.
      */
     static AddressReaml cached(String type) {
-        RealmUitls realm = new RealmUitls();
-        realm.setRealm(Realm.getDefaultInstance());
-        return realm.selectData(type);
+        Realm instance = Realm.getDefaultInstance();
+        try {
+            instance.refresh();
+            RealmUitls realm = new RealmUitls();
+            realm.setRealm(instance);
+            AddressReaml row = realm.selectData(type);
+            return row == null ? null : instance.copyFromRealm(row);
+        } finally {
+            instance.close();
+        }
     }
 
     /** Starts the shop, which caches the default address for the confirm screen. */
     static void cacheDefaultAddress(int contactId) {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The wait needs both a row and the matching contact id, so an address left by another
-        // account does not end it early; each call to cached reads the store afresh.
-        waitFor("default address cached", () -> cached("goods_address") != null && cached("goods_address").getContactId() == contactId);
+        // account does not end it early. Each call to cached refreshes before it reads, so the
+        // row is read once per poll and both checks look at that same row.
+        waitFor("default address cached", () -> {
+            AddressReaml row = cached("goods_address");
+            return row != null && row.getContactId() == contactId;
+        });
     }
 
     /**
@@ -84,6 +98,11 @@
         PayFixtures.addGoods("3001", "30011", 1);
         PayFixtures.addGoods("1001", "10011", 1);
         cacheDefaultAddress(contact);
+        // The cached row comes back detached from its closed instance and is still readable; it
+        // is this account's new address that the confirm screen is about to show.
+        AddressReaml stored = cached("goods_address");
+        assertNotNull(stored);
+        assertEquals(contact, stored.getContactId());
 
         // only the oil is checked out; the wipers stay in the cart
         ArrayList<ShopCartGoodsDetails> chosen = PayFixtures.cart();
